On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login the button does.

Right now `initClick` only wires plain click listeners: the login button, the two navigation buttons and the three text views. Login starts only when `onClick` sees `R.id.loginbt` and calls `sendSms`. Nothing listens for editor actions on `mPassWord`. When the soft keyboard's action key or Enter is pressed there, the event is dropped and the keyboard just stays up.

The natural fix is an `OnEditorActionListener` on `mPassWord` that calls the existing `sendSms`. That way the empty-field toasts, the network check, `dialog.show()` and `mUserLogin.Login` run exactly as they do for the button. I don't want to call `mLoginBt.performClick()` or copy any validation; going through `sendSms` keeps one code path. I register the listener in `initClick`, next to the other listeners. That is the place that already assumes `initView` has run, so `mPassWord` is set by then.

Edge cases:
- The action id depends on the layout's `imeOptions`, which I have not checked. I therefore accept `IME_ACTION_DONE` and `IME_ACTION_GO`.
- A hardware Enter arrives with a non-null `KeyEvent`. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press doesn't log in twice on down and up.
- Any other action returns false, leaving default behaviour alone.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples:
- Name "abc" and password "123", then Done on the keyboard. Today nothing happens. Afterwards `sendSms` runs, the dialog shows and `Login("abc", "123", dialog)` is called when a network is connected.
- Name empty, then Done in the password field. Today nothing happens. Afterwards the "用户名不能为空" toast appears, just as a button tap would show it.

A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view and assert the dialog is showing. It could also check that an empty name gives the toast.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 		mQqLigin.setOnClickListener(this);
 		mWeixinLigin.setOnClickListener(this);
 		mWeiboLigin.setOnClickListener(this);
+		// Submitting from the password keyboard starts the same login as the button.
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendSms();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
